When an investment wallet request fails and the JSON error body carries no status code, the resulting error is reported with code -1, although the HTTP response itself has a status. A bad request with field errors is then not recognised as a validation error either, because that check also looks only at the body. In this case the error should carry the HTTP status of the response, and a 400 with field errors should come out as 422. This should hold for the wallet total, the transaction list and the transaction detail. Everything else about error results should stay as it is.

The error block handed to `handleApiException` casts the exception to `ResponseException`, reads the body as `ApiServiceJsonWithoutData`, and takes `status` from `errorBody.statusCode`. That is the only source of a status in the whole mapping. The final code is computed as `if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1`, so a null `statusCode` always ends as -1.

The cause is that the mapping ignores information it already holds. A `ResponseException` in Ktor carries the `HttpResponse`, and that response has a `status` whose `value` is a plain `Int`. The present code goes through the same `response` object to call `body`, and then drops it. The elvis operator on `status` shows that a body without a status code is an expected case, yet the fallback is a number that says nothing about the failure.

The null status does harm in two ways. The first is the visible -1, which makes a 404 and a 503 look the same to whatever reads the code later. The second is less obvious: `null == 400` is false, so the conversion to 422 is skipped even when the body does list field errors. A form that relies on 422 to show messages next to fields would probably show only a general failure instead.

Take an HTTP 400 whose body has no status code but has one error with reason "amount" and message "too low". Under the present lines `status` is null, `errors` is one `Bit24Error("amount", ["too low"])`, the comparison with 400 fails, and the code is -1. Under the new lines `status` becomes 400 from the response, the list is not empty, and the code is 422 with the same error list.

Now take an HTTP 503 whose body parses but holds neither a status code nor an error object. Today the result is an `ApiError` with code -1, an empty message, a null error code and a null list. With the fallback the code is 503 and the other three values are the same. The caller can then at least tell a server failure from a client mistake.

The fallback has to be applied where `status` is first assigned, not at the end where -1 stands now. If I only replaced `-1` with the HTTP status in the final expression, the 503 example would come out right. The 400 example would give 400 instead of 422, because the comparison would still see null. Resolving the status once, before both uses, fixes both symptoms with a single expression.

I keep the body's `statusCode` as the first choice and use the HTTP status only when the body has none. Reading the HTTP status always would be simpler, but it would change results in cases that work today. If the server answers HTTP 400 with a body that says 404, the code is 404 now, and it must remain 404. Nothing in these lines tells me that the two values always agree, so the order of preference matters.

The same mapping stands in all three methods, and the class comment itself warns that a change has to be made in each of them. Correcting three copies would work, but it would leave the same trap for the next change. Since every copy needs the same correction, I move the mapping into one private suspend function, `mapErrorResponse`, and let each error block call it. The fix then cannot reach one method and miss another.

The function has to be suspending because `body` is a suspending call. The present blocks already make that call inside the lambda given to `handleApiException`, so calling another suspending function from the same position is equally allowed. I leave the return type to inference: the function yields either `ApiResult.ApiError` or `ApiResult.ApiUnknownError`, just as the lambda does now, and the compiler can find their common type in the same way.

It takes a `Throwable` and keeps the cast inside its `try`. That preserves the present behaviour for an exception that is not a `ResponseException`: the cast throws, the inner catch takes it, and the result is `ApiUnknownError`. Narrowing the parameter to `ResponseException` would force each caller to cast outside that `try`, and a failing cast would then escape from the error block.

An unreadable body is a neighbouring case that I deliberately leave alone. If a gateway returns an HTML page with status 502, `body<ApiServiceJsonWithoutData>()` probably throws, and the result is `ApiUnknownError` before and after. One could argue for an `ApiError` with code 502 there, but that would turn one kind of result into another, which is a larger decision than filling in a missing code. The grouping by `reason`, the empty string for a missing message and the null for an empty list also move over unchanged.

What callers see is limited to the code of an `ApiError` built from a body without a status. `InvestmentWalletRepositoryImpl` holds a property of type `InvestmentWalletRemoteDatasourceImpl`, and it still compiles because only a private function joins the class. It still has to be checked that no code elsewhere treats -1 from these requests as a special value, and that `handleApiException` does not already settle some statuses before it runs the block.

Some comments have to follow. The class comment says the three methods repeat the mapping word for word, which stops being true. The header describes the block as reading the JSON error body, so it should mention the HTTP status as the fallback. The explanations of the cast, the grouping and the code belong beside the shared mapping, and the sentence about a missing status giving -1 has to go.

A test should run each of the three methods against a mocked HTTP engine that returns error responses. One case is HTTP 400 with field errors and no status code in the body, expecting 422 and the grouped errors. Another is HTTP 503 with no status code and no errors, expecting 503. A third has differing values in body and response, expecting the one from the body, and a fourth has an unreadable body, expecting the same unknown error as today. The first two fail under the present lines, while the last two guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * detail from apiService, each on the IO dispatcher. All three methods follow the same path: check
  * connectivity, call the API, wrap the payload in ApiResult.ApiSuccess, and convert the ApiResult
  * to a DataResult with toDataResult. Any throwable, including the NetworkConnectionException
- * raised when offline, goes to handleApiException together with a block that turns a
- * ResponseException's JSON error body into ApiResult.ApiError. The class holds no mutable state,
- * so calls need no particular order.
+ * raised when offline, goes to handleApiException together with a block that calls
+ * mapErrorResponse, which turns a ResponseException's JSON error body into ApiResult.ApiError and
+ * falls back to the HTTP status when the body names none. The class holds no mutable state, so
+ * calls need no particular order.
  */
 package com.cytario.services.pro.assets.data.remote.source
 
@@ -30,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The three methods repeat the same error mapping word for word, so a change to that mapping has
- * to be made in each of them.
+ * The three methods share the error mapping in mapErrorResponse, so a change to that mapping
+ * applies to all of them.
  */
 class InvestmentWalletRemoteDatasourceImpl @Inject constructor(
     private val apiService: InvestmentWalletApiServiceImpl,
@@ -52,29 +53,7 @@
                 ApiResult.ApiSuccess(response.data, null)
             } catch (exception: Throwable) {
                 handleApiException(exception, networkConnectionUtil) {
-                    try {
-                        // If the exception is not a ResponseException the cast throws, and so does
-                        // a body that cannot be read as ApiServiceJsonWithoutData; both fall to
-                        // the inner catch and give ApiUnknownError.
-                        val errorBody = (exception as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val status = errorBody.statusCode
-                        val error = errorBody.error
-                        // An empty list becomes null through takeIf; otherwise messages are
-                        // grouped by reason, so two errors with reason "amount" and messages "too
-                        // low" and null become one Bit24Error("amount", ["too low", ""]).
-                        val errors = error?.errors
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.groupBy { it.reason }
-                            ?.map { (key, value) -> Bit24Error(key, value.map { it.message ?: "" }) }
-                        // A bad request carrying field errors is reported as a validation error
-                        val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                        // With that list, status 400 gives code 422; status 400 with no errors
-                        // stays 400, and a missing status gives -1. A missing error message
-                        // becomes an empty string.
-                        ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                    } catch (e: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    mapErrorResponse(exception)
                 }
             }
         }.toDataResult()
@@ -98,20 +77,7 @@
                 ApiResult.ApiSuccess(response.data, null)
             } catch (exception: Throwable) {
                 handleApiException(exception, networkConnectionUtil) {
-                    try {
-                        val errorBody = (exception as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val status = errorBody.statusCode
-                        val error = errorBody.error
-                        val errors = error?.errors
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.groupBy { it.reason }
-                            ?.map { (key, value) -> Bit24Error(key, value.map { it.message ?: "" }) }
-                        // A bad request carrying field errors is reported as a validation error
-                        val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                        ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                    } catch (e: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    mapErrorResponse(exception)
                 }
             }
         }.toDataResult()
@@ -131,22 +97,40 @@
                 ApiResult.ApiSuccess(response.data, null)
             } catch (exception: Throwable) {
                 handleApiException(exception, networkConnectionUtil) {
-                    try {
-                        val errorBody = (exception as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val status = errorBody.statusCode
-                        val error = errorBody.error
-                        val errors = error?.errors
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.groupBy { it.reason }
-                            ?.map { (key, value) -> Bit24Error(key, value.map { it.message ?: "" }) }
-                        // A bad request carrying field errors is reported as a validation error
-                        val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                        ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                    } catch (e: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    mapErrorResponse(exception)
                 }
             }
         }.toDataResult()
     }
+
+    /**
+     * Turns the error response carried by [exception] into an ApiResult. The status comes from the
+     * JSON body, or from the HTTP response when the body has none.
+     */
+    private suspend fun mapErrorResponse(exception: Throwable) =
+        try {
+            // If the exception is not a ResponseException the cast throws, and so does a body that
+            // cannot be read as ApiServiceJsonWithoutData; both fall to the catch below and give
+            // ApiUnknownError.
+            val response = (exception as ResponseException).response
+            val errorBody = response.body<ApiServiceJsonWithoutData>()
+            // Resolved before the check for 400, so that a bad request is also recognised when
+            // only the HTTP response says so.
+            val status = errorBody.statusCode ?: response.status.value
+            val error = errorBody.error
+            // An empty list becomes null through takeIf; otherwise messages are grouped by reason,
+            // so two errors with reason "amount" and messages "too low" and null become one
+            // Bit24Error("amount", ["too low", ""]).
+            val errors = error?.errors
+                ?.takeIf { it.isNotEmpty() }
+                ?.groupBy { it.reason }
+                ?.map { (key, value) -> Bit24Error(key, value.map { it.message ?: "" }) }
+            // A bad request carrying field errors is reported as a validation error
+            val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status
+            // With that list, status 400 gives code 422; status 400 with no errors stays 400. A
+            // missing error message becomes an empty string.
+            ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
+        } catch (e: Exception) {
+            ApiResult.ApiUnknownError
+        }
 }
